When a shipped association definition never becomes readable, the class setup of the bundle API tests carries on silently, and unrelated-looking tests fail later. The setup should stop there and say which association is missing and what the server last answered. Slower machines also need more than the fixed 120 seconds, so the wait should be adjustable through the system property bundlesApiTest.definitionWaitSeconds, with 120 staying the default.

The setup goes through four association names and polls each one every two seconds until its definition answers 200 or a 120 second deadline passes. Both outcomes leave the while loop the same way, and nothing afterwards asks which one it was. The response is used only for its status code inside the loop condition, so the server's explanation is lost too. The existing comment admits the consequence: the tests that need the association fail later instead, far from the cause.

Take the Region to Site association answering 404 for the whole wait. At present the loop ends after about 120 seconds and the setup moves on to registering Region as if all were well. With the check in place, the setup fails at that point with a message that starts with com.zaldetra.arsys.rx.foundation:Region to Site, gives the 120 s allowed and the last body, and reports 200 expected against 404 received. For an association that answers 200 on the first read, nothing changes: there is no sleep and the loop goes on to the next name.

To report the last answer I have to keep it, so the response moves into a variable that is read once before the loop and again after each sleep. That preserves the present order of read, deadline check, sleep, and there is still one read after the final sleep, so a definition that turns up just at the end is accepted. I assert on the response and not on the clock, because a late 200 is a success. The check belongs inside the for loop: if the first association never arrives, there is no point in spending the same budget on the other three. The cost is that tests which do not need the missing association no longer run in that case. I accept that, since a server without its shipped definitions is not the server this class means to test, and one precise failure is worth more than several indirect ones.

Once running out of time is fatal, the length of the wait matters more, and a literal 120000 gives a slow machine no way out. Simply raising the number would make every genuine failure slower for everybody, so I prefer a system property with 120 as its default. Long.getLong does exactly this: 300 gives a deadline 300000 ms away, while an absent or non-numeric value falls back to 120. Zero or a negative number means a single read followed by the check, which is a sensible reading of no waiting. The budget stays per association, as it is today, and the property's comment should say so. If the build runs tests in a separate process, the property has to reach that process; that is probably the case already for properties given on the command line, but it is worth checking.

No separate test is needed, as this is the setup's own check. What it has to pin down is that the message names the association and carries the server's answer. The comment about moving on without failing becomes false and has to describe the new behaviour.

@@ -65,6 +65,12 @@
 	 */
 	private static final String NOTIFICATIONS = "rx/application/datapage?dataPageType=com.zaldetra.arsys.rx.approval.application.datapage"
 			+ ".ApprovalNotificationDataPageQuery&pageSize=50&startIndex=0";
+	/**
+	 * Seconds the class setup waits for each shipped association definition to become readable. It
+	 * is 120 unless the system property bundlesApiTest.definitionWaitSeconds gives another number,
+	 * for machines on which the server takes longer to import its definitions.
+	 */
+	private static final long DEFINITION_WAIT_SECONDS = Long.getLong("bundlesApiTest.definitionWaitSeconds", 120);
 
 	/**
 	 * Obtained once in the class setup and shared by every test. Each helper sends it in the form
@@ -80,15 +86,20 @@
 		for (String association : new String[] { "com.zaldetra.arsys.rx.approval:Notification To Flow Association",
 				"com.zaldetra.arsys.rx.foundation:Categorization to Categorization", PERSON_TO_PRIMARY_ORGANIZATION,
 				"com.zaldetra.arsys.rx.foundation:Region to Site" }) {
-			// Each association gets its own 120 s budget, polled every 2 s. When the budget runs
-			// out the loop moves on without failing, and the tests that need the association fail
-			// later instead.
-			long deadline = System.currentTimeMillis() + 120000;
+			// Each association gets its own budget of DEFINITION_WAIT_SECONDS, polled every 2 s.
+			// When the budget runs out the setup fails here, naming the association, so that the
+			// tests that need it do not fail later for a less obvious reason.
+			long deadline = System.currentTimeMillis() + DEFINITION_WAIT_SECONDS * 1000;
 			// Spaces in the name are encoded as %20 for the path.
-			while (get("rx/application/association/associationdefinition/" + association.replace(" ", "%20")).statusCode() != 200
-					&& System.currentTimeMillis() < deadline) {
+			String path = "rx/application/association/associationdefinition/" + association.replace(" ", "%20");
+			HttpResponse<String> definition = get(path);
+			while (definition.statusCode() != 200 && System.currentTimeMillis() < deadline) {
 				Thread.sleep(2000);
+				definition = get(path);
 			}
+			// The last answer decides, even if it came after the deadline.
+			assertEquals(association + " could not be read within " + DEFINITION_WAIT_SECONDS + " s: " + definition.body(),
+					200, definition.statusCode());
 		}
 		// Registers Region with field 1 as the request id and 260000001 as the summary; 260000001
 		// is the field that holds the region names created below. The registration test reads
